The two selling strategy lookups take a loose JSON map but only work when the caller sends exactly the expected JSON types. A single sid or code outside an array fails, and so does `isEnable` sent as `"1"` or as null. Array elements reach the query in whatever type the JSON had, so sids need not be long values at all. Both lookups should accept a bare value or an array, and numbers written as text. A null `isEnable` should mean the default. Values that cannot be read as the expected type should be refused, not queried. Requests that are well formed today must keep working.

Both handlers receive a `Map<String, Object>` and cast what they find in it. The casts to `List<Long>` and `List<String>` are unchecked, so at run time they only confirm that the value is a `List`; the elements are never looked at. The cast of `isEnable` to `Integer` is a real one and is as strict as it can be. The result is uneven: the outer shape is enforced harshly, while the element types, which matter to the query, are not enforced at all.

The sids show this best. With ordinary JSON binding, a small number arrives as an `Integer`, a large one as a `Long`, and a quoted one as a `String`. For `{"sids": [1, "9007199254740993"]}` the present code hands the mapper a `List<Long>` that really holds an `Integer` and a `String`. Any code that takes an element out as a `Long` would hit a `ClassCastException`; if nothing does, the database probably ends up comparing mixed types. Quoting is a reasonable thing for a client to do here, because that sid is above the range JavaScript numbers hold exactly. After the change the same request gives two `Long` values, 1 and 9007199254740993.

The second lookup has the opposite trouble. `{"goodsCodes": "A01", "isEnable": "1"}` fails at the first cast because a `String` is not a `List`, and would fail again at the `Integer` cast if the first were repaired. An explicit null for `isEnable` passes `containsKey` and then breaks on unboxing. With the new reading, the mapper receives a list holding only `A01` together with 1, and a null `isEnable` leaves the default of 1 in place.

I considered replacing the maps with typed request classes and letting the JSON binding convert. That would be tidy, but accepting a bare value where an array is expected depends on binding settings or annotations, and the outcome for unknown keys could shift as well. It would also need new classes for two small requests. Keeping the map and reading it through one shared helper leaves the request contract where it is and puts the rules for all three list keys in one place.

The helper, `readList`, takes the key and a converter from text. Going through text is deliberate. `Number.longValue()` would be shorter, but it would quietly turn 1.5 into 1 and wrap numbers too big for a long. Parsing the text with `Long::valueOf` refuses both. Codes need no parsing, so they use the identity function, which means a code sent as the number 1001 becomes the string `1001`, as the declared `List<String>` always promised.

Turning anything at all into text would be too generous, though. A nested object would become something like `{a=1}` and be searched for as a code, giving an empty answer instead of an error. So `toText` lets through only strings and numbers and throws an `IllegalArgumentException` naming the key otherwise. A string that is not a number raises `NumberFormatException`, which is a subclass of it. How these reach the client depends on the application's exception handling, which I leave alone; the wrong outer shapes already end in a runtime exception today.

Several cases have to stay as they are. An absent or null list key still gives a null list, since the mapper is given that null now and presumably has its own treatment for it. An empty array stays an empty list and must not collapse into null, because the two may mean different things to the query. A null element inside an array is also carried through unchanged, and the order of elements is kept. An integer `isEnable`, such as 0, still arrives as the same int. I do not map true and false to numbers, because nothing here states what the values other than the default mean.

A test with a mocked mapper can pin this down by capturing arguments. It should check that mixed numeric and quoted sids arrive as `Long` instances, which needs a check on the element class because generics would hide the difference. It should also cover a bare code, an empty array against an absent key, `isEnable` as 0, `"0"` and null, and the refusal of `"abc"`, 1.5 and a nested object without the mapper being called.

@@ -9,8 +9,11 @@
 import com.drarenor.dap.middleware.gmc.domain.sellingstrategy.SellingStrategyVO;
 import com.drarenor.dap.middleware.gmc.mapper.SellingStrategyMapper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -30,14 +33,10 @@
      */
     @PostMapping("/list")
     public ResponseEntity<?> getSellingStrategyListBySids(@RequestBody Map<String, Object> params) {
-        // Absent keys leave the list null, and that null is passed straight to the mapper as it
-        // is.
-        List<Long> sellingStrategySids = null;
-        List<String> sellingStrategyCodes = null;
-        if (params.containsKey("sids"))
-            sellingStrategySids = (List<Long>) params.get("sids");
-        if (params.containsKey("codes"))
-            sellingStrategyCodes = (List<String>) params.get("codes");
+        // Absent or null keys give a null list, and that null is passed straight to the mapper as
+        // it is.
+        List<Long> sellingStrategySids = readList(params, "sids", Long::valueOf);
+        List<String> sellingStrategyCodes = readList(params, "codes", Function.identity());
 
         // Both sids and codes go to a single mapper query, and the mapper decides how the two
         // filters combine.
@@ -53,19 +52,43 @@
      */
     @PostMapping("list/bygoodscode")
     public ResponseEntity<?> getSellingStrategyByGoodsCode(@RequestBody Map<String, Object> mapParams) {
-        List<String> goodsCodes = null;
-        if (mapParams.containsKey("goodsCodes"))
-            goodsCodes = (List<String>) mapParams.get("goodsCodes");
+        List<String> goodsCodes = readList(mapParams, "goodsCodes", Function.identity());
 
-        // isEnable defaults to 1 when the key is absent. A value that is present is cast straight
-        // to Integer.
+        // isEnable defaults to 1 when the key is absent or null. Any other value must be a whole
+        // number, given either as a number or as text.
         int isEnable = 1;
-        if (mapParams.containsKey("isEnable"))
-            isEnable = (Integer) mapParams.get("isEnable");
+        Object enableValue = mapParams.get("isEnable");
+        if (enableValue != null)
+            isEnable = Integer.parseInt(toText("isEnable", enableValue));
 
         List<SellingStrategyVO> strategy = sellingStrategyMapper.getSellingStrategyByGoodsCodes(goodsCodes, isEnable);
         //数据转换
         strategy.forEach(SellingStrategyVO::changeModulesAndCustomAttributeType);
         return ResponseEntity.ok(StdData.ok(strategy));
     }
+
+    /**
+     * 读取列表参数，单个值视为只有一个元素的列表
+     */
+    private static <T> List<T> readList(Map<String, Object> params, String key, Function<String, T> converter) {
+        Object value = params.get(key);
+        if (value == null)
+            return null;
+
+        // Every element is converted, so the list really holds the type it is declared with. Null
+        // elements are kept.
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        return items.stream()
+                .map(item -> item == null ? null : converter.apply(toText(key, item)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 参数值转为文本，只接受字符串和数字
+     */
+    private static String toText(String key, Object value) {
+        if (value instanceof String || value instanceof Number)
+            return value.toString();
+        throw new IllegalArgumentException(key + "的值必须是字符串或数字: " + value);
+    }
 }
